The schedule tests only ever seed a single entry and only ever read back the device's first one, so nothing shows that touching one entry leaves its neighbours alone. Editing, switching off or deleting the second of two entries is never exercised. The edit helper can also only tick weekdays, never untick them, so dropping a day from an existing entry cannot be tested at all. I want the tests to seed several entries and read back any of them. They should also be able to set an exact set of weekdays. New cases should use this to cover these paths.

Today the seeding helper, weekdayEntry, puts exactly one object into the device's "entries" array: index 7, enabled, 01:00 to 06:00, weekmap 62. Every test that needs data starts from that one entry. The reader, entry(), is fixed on position 0 of the device's array. So every assertion about an entry the device holds is an assertion about the first and only entry.

That leaves a real blind spot in a screen whose whole job is a list. If the edit screen sent the edited entry back at the wrong position, or the delete removed the whole list, or the per-row enable switch acted on row 0 regardless of which row was tapped, no current case would notice. With a single entry, "the right one" and "the first one" are the same thing.

The second gap is in save(). Its comment says it plainly: boxes are only ever checked, never cleared. Passing no days keeps whatever weekdays the screen already shows. That suits editAnEntryAndItsWeekdaysShowAsSent, which relies on it. But it means an edit that removes a day is impossible to drive. Take the seeded weekmap 62 and call save(edit, 1, 6, 1, 2, 3, 4). The loop ticks Monday to Thursday, which are already ticked, and Friday stays ticked. The device still ends with 62, and the test cannot tell whether the screen clears bits at all.

For seeding, I want a general helper that takes entry literals as strings and replaces the device's array with them, in order. weekdayEntry then becomes one call to it, with its index comment kept, so its behaviour is unchanged. A second seeder, twoEntries, puts the same weekday entry first and a weekend entry second: index 9, 20:00 to 23:00, weekmap 65. With Sunday as bit 0, Sunday plus Saturday is 1 + 64. A distinct index of 9 lets each assertion say which entry it is looking at. The existing comment already spells out the weekmap arithmetic, so the new literal gets the same kind of comment.

Reading back gets an entry(int i) overload, and entry() delegates to entry(0). Every existing call stays as it is and means the same thing.

For weekdays, I considered making save() clear every box before ticking. That would silently change editAnEntryAndItsWeekdaysShowAsSent, which passes no days and depends on the seeded days surviving. Instead I add saveExactly. It first unticks all seven boxes and then hands over to save(), so the wheels, the ticking and the Done tap stay in one place.

That needs the box ids outside save(), so the local array becomes a static field, BOXES, in the same Sunday-first order. I move the comment about that order with it. save()'s own comment gains a pointer to saveExactly, so it stays accurate about how to drop a day.

With saveExactly(edit, 1, 6, 1, 2, 3, 4) on the seeded entry, all boxes are cleared and Monday to Thursday are ticked. The device should then hold 2 + 4 + 8 + 16 = 30, with stime still 1 and index still 7. The new untickingAWeekdayClearsItsBit case asserts those three values. It reaches the edit screen the same way the existing edit test does: an item click at position 0, then building WifiScheduleEditActivity from the next started intent.

For the second entry, I add three cases, one per action on the screen, each built from twoEntries. schedule() already waits until the list has one row per device entry, so it will wait for two rows with no change.

The edit case first pins the list order. There must be two rows, the first must equal the known "[01:00--06:00, Mon/Tue/Wed/Thu/Fri]" string, and the second must start with "[20:00--23:00, ". I deliberately do not assert the weekend row's day text. The only day format I can rely on is the Monday-to-Friday one the existing test shows, and I do not want to guess how a Sunday-and-Saturday set is spelled.

The edit case then clicks position 1 and calls save(edit, 21, 23), which puts the end wheel on item 22. It checks that entry(1) has stime 21 and still has index 9, and that entry(0) still has stime 1 and index 7.

The switch case mirrors switchOneEntryOff, but waits for more than one laid-out child and taps row 1's entry_enable view. It then waits for entry 1's enabled to become 0 and asserts that entry 0 is still enabled and entry 1 still carries index 9. The existing case treats getChildAt(0) as the first row, so row 1 should be child 1, as long as the list has no header views. That is probably so.

The delete case mirrors deleteTheCheckedEntryAndTheEmptyViewShows, but marks position 1 in edit mode. It waits until the device holds exactly one entry and asserts that the survivor is the weekday one, index 7 with weekmap 62. It then waits for the list to drop to one row and asserts that the empty view is not shown. The existing case already proves the opposite with an empty list, so this pins the boundary between a shrunken list and an empty one.

The edge cases I care about are the ones the helpers create. entry(i) on a missing position throws from getJSONObject, which is the right failure for a test. saveExactly with no days leaves every box clear. I do not add a case for that, because I do not know whether the screen refuses it with a toast or sends weekmap 0, and pinning a guess would be wrong. The file-top comment describes the helpers and their order constraints, so it gains a mention of twoEntries, saveExactly and entry(i). No existing check is loosened or dropped, and the helpers other cases use keep their names and meaning.

@@ -3,8 +3,11 @@
  * show and what the test's device ends up holding. schedule() walks the detail, Wi-Fi settings and
  * schedule screens in turn, each built from the intent the previous one started, and returns only
  * once the list has one row per device entry. weekdayEntry() must run before schedule() so that
- * the seeded entry is loaded. save() fills the edit screen and taps Done, and entry() reads back
- * the device's first entry, which most assertions use.
+ * the seeded entry is loaded; twoEntries() seeds that entry followed by a weekend one, for the
+ * cases that must show one entry is touched and its neighbour is not, and likewise runs first.
+ * save() fills the edit screen and taps Done, saveExactly() does the same after clearing every
+ * weekday box, and entry() reads back the device's first entry, which most assertions use, while
+ * entry(i) reads back any other.
  */
 package com.jaltatia.tpplc;
 
@@ -44,11 +47,26 @@
 		return schedule;
 	}
 
+	/** Replaces the device's entries with the given ones, in order. */
+	void entries(String... entries) throws Exception {
+		JSONArray array = new JSONArray();
+		for (String entry : entries) {
+			array.put(new JSONObject(entry));
+		}
+		device.schedule.put("entries", array);
+	}
+
 	/** One 01:00-06:00 entry on weekdays, as the device holds it. */
 	void weekdayEntry() throws Exception {
 		// Index 7 is the device's own index, which an edit must send back unchanged. weekmap 62 is
 		// bits 1 to 5 with Sunday as bit 0: 2+4+8+16+32, Monday to Friday.
-		device.schedule.put("entries", new JSONArray().put(new JSONObject("{index:7,enabled:1,stime:1,etime:6,weekmap:62}")));
+		entries("{index:7,enabled:1,stime:1,etime:6,weekmap:62}");
+	}
+
+	/** The weekday entry followed by a 20:00-23:00 entry on weekends, with the device's index 9. */
+	void twoEntries() throws Exception {
+		// weekmap 65 is bits 0 and 6: 1+64, Sunday and Saturday.
+		entries("{index:7,enabled:1,stime:1,etime:6,weekmap:62}", "{index:9,enabled:1,stime:20,etime:23,weekmap:65}");
 	}
 
 	static ListView list(WifiScheduleActivity schedule) {
@@ -68,24 +86,38 @@
 		return rows;
 	}
 
+	/** The weekday boxes from Sunday=0 to Saturday=6, the same order as the weekmap bits. */
+	static final int[] BOXES = {R.id.date_sunday, R.id.date_monday, R.id.date_tuesday, R.id.date_wednesday,
+			R.id.date_thursday, R.id.date_friday, R.id.date_saturday};
+
 	/** Sets the edit screen's hours and weekdays (Sunday first) and taps Done. */
 	static void save(WifiScheduleEditActivity edit, int start, int end, int... days) {
 		((WheelView) edit.findViewById(R.id.start_time_wheel)).setCurrentItem(start);
 		((WheelView) edit.findViewById(R.id.end_time_wheel)).setCurrentItem(end - 1);
-		// The end wheel's item i stands for hour i+1, so end hour 6 is item 5. boxes runs Sunday=0
-		// to Saturday=6, the same order as the weekmap bits.
-		int[] boxes = {R.id.date_sunday, R.id.date_monday, R.id.date_tuesday, R.id.date_wednesday, R.id.date_thursday,
-				R.id.date_friday, R.id.date_saturday};
+		// The end wheel's item i stands for hour i+1, so end hour 6 is item 5.
 		// Boxes are only ever checked, never cleared, so passing no days keeps whatever weekdays
-		// the screen already shows.
+		// the screen already shows; saveExactly() is the way to drop a weekday.
 		for (int day : days) {
-			((CheckBox) edit.findViewById(boxes[day])).setChecked(true);
+			((CheckBox) edit.findViewById(BOXES[day])).setChecked(true);
 		}
 		edit.findViewById(R.id.comm_topbar_done).performClick();
 	}
 
+	/** Like save(), but the edit screen ends up with exactly the given weekdays ticked. */
+	static void saveExactly(WifiScheduleEditActivity edit, int start, int end, int... days) {
+		// Clearing every box first lets an edit remove a weekday, which save() alone cannot do.
+		for (int box : BOXES) {
+			((CheckBox) edit.findViewById(box)).setChecked(false);
+		}
+		save(edit, start, end, days);
+	}
+
 	JSONObject entry() throws Exception {
-		return device.schedule.getJSONArray("entries").getJSONObject(0);
+		return entry(0);
+	}
+
+	JSONObject entry(int i) throws Exception {
+		return device.schedule.getJSONArray("entries").getJSONObject(i);
 	}
 
 	@Test
@@ -132,6 +164,21 @@
 	}
 
 	@Test
+	public void untickingAWeekdayClearsItsBit() throws Exception {
+		weekdayEntry();
+		WifiScheduleActivity schedule = schedule();
+		list(schedule).performItemClick(null, 0, 0);
+		WifiScheduleEditActivity edit = open(Robolectric.buildActivity(WifiScheduleEditActivity.class, next(schedule)).setup()).get();
+		// Friday is left out of Monday to Thursday, so bit 5 (32) goes and weekmap 62 becomes
+		// 2+4+8+16 = 30, while the hours and the device's index stay.
+		saveExactly(edit, 1, 6, 1, 2, 3, 4);
+		waitFor(edit::isFinishing, 10);
+		assertEquals(30, entry().getInt("weekmap"));
+		assertEquals(1, entry().getInt("stime"));
+		assertEquals(7, entry().getInt("index"));
+	}
+
+	@Test
 	public void switchOneEntryOff() throws Exception {
 		weekdayEntry();
 		WifiScheduleActivity schedule = schedule();
@@ -141,6 +188,19 @@
 		waitFor(() -> list.getChildCount() > 0, 5);
 		list.getChildAt(0).findViewById(R.id.entry_enable).performClick();
 		waitFor(() -> device.schedule.optJSONArray("entries").optJSONObject(0).optInt("enabled") == 0, 10);
+	}
+
+	@Test
+	public void switchTheSecondEntryOffAndTheFirstStaysOn() throws Exception {
+		twoEntries();
+		WifiScheduleActivity schedule = schedule();
+		ListView list = list(schedule);
+		// Both rows must be laid out before the second one's switch can be tapped.
+		waitFor(() -> list.getChildCount() > 1, 5);
+		list.getChildAt(1).findViewById(R.id.entry_enable).performClick();
+		waitFor(() -> device.schedule.optJSONArray("entries").optJSONObject(1).optInt("enabled") == 0, 10);
+		assertEquals(1, entry(0).getInt("enabled"));
+		assertEquals(9, entry(1).getInt("index"));
 	}
 
 	@Test
@@ -172,6 +232,22 @@
 	}
 
 	@Test
+	public void deleteTheSecondOfTwoEntries() throws Exception {
+		twoEntries();
+		WifiScheduleActivity schedule = schedule();
+		schedule.findViewById(R.id.comm_topbar_edit).performClick();
+		list(schedule).performItemClick(null, 1, 1);
+		schedule.findViewById(R.id.wifi_schedule_delete).performClick();
+		waitFor(() -> device.schedule.optJSONArray("entries").length() == 1, 10);
+		// Only the marked row goes: the weekday entry keeps its index and its weekdays.
+		assertEquals(7, entry().getInt("index"));
+		assertEquals(62, entry().getInt("weekmap"));
+		// The list takes in the shorter schedule but still has a row, so the empty view stays hidden.
+		waitFor(() -> rows(schedule).size() == 1, 10);
+		assertFalse(schedule.findViewById(R.id.wifi_schedule_empty_view).isShown());
+	}
+
+	@Test
 	public void editModeEndsWhenTheScreenComesBack() throws Exception {
 		weekdayEntry();
 		WifiScheduleActivity schedule = schedule();
@@ -185,4 +261,24 @@
 		list(schedule).performItemClick(null, 0, 0);
 		assertEquals(WifiScheduleEditActivity.class.getName(), next(schedule).getComponent().getClassName());
 	}
+
+	@Test
+	public void editTheSecondEntryAndTheFirstStays() throws Exception {
+		twoEntries();
+		WifiScheduleActivity schedule = schedule();
+		// The rows follow the device's order, so row 1 is the weekend entry.
+		List<String> rows = rows(schedule);
+		assertEquals(2, rows.size());
+		assertEquals("[01:00--06:00, Mon/Tue/Wed/Thu/Fri]", rows.get(0));
+		assertTrue(rows.get(1).startsWith("[20:00--23:00, "));
+		list(schedule).performItemClick(null, 1, 1);
+		WifiScheduleEditActivity edit = open(Robolectric.buildActivity(WifiScheduleEditActivity.class, next(schedule)).setup()).get();
+		save(edit, 21, 23);
+		waitFor(edit::isFinishing, 10);
+		assertEquals(21, entry(1).getInt("stime"));
+		assertEquals(9, entry(1).getInt("index"));
+		// The first entry is neither moved nor changed by an edit of the second.
+		assertEquals(1, entry(0).getInt("stime"));
+		assertEquals(7, entry(0).getInt("index"));
+	}
 }
